Retailers carry a credit limit, an outstanding amount and two int flags for "active" and "credit shop", but the class offers no way to act on them. Every billing screen that wants to know whether a retailer can take more goods on credit has to read the raw ints and subtract raw doubles itself. That repeats the same logic and picks up floating-point drift, such as 0.1 + 0.2 landing just above 0.3. The retailer should be able to report its open credit, whether it is over its limit, and whether a given bill can go on credit. These answers should be rounded to paise.

Today the class is a plain holder. The credit limit and outstanding amount are public doubles that default to 0.0, and the comment above them already warns that binary floating-point rounding applies to any sums built from them. The two flags, retailerIsActive and retailerIsCreditShop, are ints that start at 0. Their comment says outright that the class does not turn them into booleans. The only behaviour in the class is the static comparator, which upper-cases names before comparing them.

From the rest of the program I know how these values are filled. The invoice and sale screens build a RetailerDto from a cursor and set the credit limit and outstanding amount through Double.parseDouble on stored strings. The values arrive here as doubles parsed from decimal text. That is exactly the case where a naive comparison goes wrong: the text said "0.1", but the double holds something a hair off it.

Because nothing in the class answers credit questions, each screen that needs one probably compares these fields itself. The two obvious hand-written checks are "outstanding plus bill is at most limit" and "limit minus outstanding". Both give the wrong answer on ordinary amounts. With a limit of 0.3, an outstanding amount of 0.1 and a bill of 0.2, plain double arithmetic gives 0.30000000000000004 for outstanding plus bill. That is greater than 0.3, so a retailer who should land exactly on the limit is refused. With the same limit and outstanding amount, limit minus outstanding gives 0.19999999999999998 instead of 0.2. The retailer's job is to describe its own credit standing, so the decision belongs next to the fields.

I want to work in BigDecimal, built with BigDecimal.valueOf. valueOf goes through Double.toString, which gives the shortest decimal text that reads back as the same double. For values that came from Double.parseDouble("0.1"), that recovers "0.1" rather than the long binary expansion that new BigDecimal(double) would produce. I then set the scale to two places with RoundingMode.HALF_UP, the usual rule for rupees and paise. An outstanding amount stored as 0.125 therefore counts as 0.13. I keep the scale in one private constant so the three helpers cannot disagree about it.

Under the new code the earlier example works out. For canBillOnCredit(0.2) on a limit of 0.3 and an outstanding amount of 0.1, the rounded values are 0.10 plus 0.20, which is 0.30. That compares equal to 0.30, so the bill is allowed, provided both flags are set. availableCredit() returns 0.2 instead of 0.19999999999999998. Reaching the limit exactly is allowed and only going above it is refused. That matches the usual meaning of a limit, and I say so in the comment.

I keep the public fields as doubles and the flags as ints and do not convert the class to BigDecimal storage. Callers assign these through setRetailerCreditLimit, setRetailerOutStandingAmount and the flag setters with double and int arguments, and the fields are public. Changing their types would break those callers and whatever maps this object to or from stored data. Rounding happens only inside the helpers; nothing written into the fields changes.

For the flags I read any non-zero value as set, rather than only 1. The fields default to 0 when unset, so 0 is clearly "no". Treating every other value as "yes" is the least surprising reading of an int flag and does not depend on exactly what the database stores. The stored ints stay as they are. The comment that says the class does not turn them into booleans becomes false, so I rewrite it to describe the new readers.

For naming, I deliberately avoid the get and is prefixes: the methods are hasActiveStatus, hasCreditAccount, availableCredit, exceedsCreditLimit and canBillOnCredit. The class is a DTO with public fields and bean-style accessors. If a reflection-based mapper ever serialises it through its accessors, an isActive() or getAvailableCredit() would probably show up as a new property in the output. I do not want the credit helpers to change any stored or transmitted shape.

Non-finite values need a decision. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for either. Left alone, a corrupt stored amount would turn a simple question into an exception in the middle of billing. A small private isFinite check sits in front of every conversion. When the limit or outstanding amount is not finite, availableCredit returns 0.0, exceedsCreditLimit returns false and canBillOnCredit refuses. A bill amount that is NaN, infinite or negative is also refused. -0.0 is not less than zero, so it passes and rounds to 0.00, which is harmless.

availableCredit never drops below zero. A retailer whose outstanding amount is already above the limit has no credit open, and a negative "available" figure would only invite a screen to show it. Whether the limit is exceeded is asked separately through exceedsCreditLimit, which compares the rounded outstanding amount against the rounded limit with a strict greater-than. Equal amounts therefore do not count as exceeded, consistent with canBillOnCredit. availableCredit does not look at the credit-shop flag: it describes the arithmetic of limit against outstanding. canBillOnCredit is the single place that combines the arithmetic with both flags, and its comment says so.

Besides the new methods, the imports need java.math.BigDecimal and java.math.RoundingMode. The header comment at the top of the file gains a sentence about the credit helpers. The comment on the money fields is extended to say the helpers round through BigDecimal. The flag comment is rewritten as described above. Each helper goes right after the setter of the field it mainly reads, so the accessors and their derived views stay together. canBillOnCredit and the two private statics go at the end of the class.

Nothing existing changes behaviour. The comparator, every getter and setter, the field defaults and the field types stay exactly as they are. Every current caller keeps compiling and gets the same values. The new methods are purely additive, and a screen can move to them at its own pace.

A test should pin down several cases. The boundary case: limit 0.3, outstanding 0.1, bill 0.2, both flags 1, is allowed, and a bill of 0.21 is refused. availableCredit gives 0.2 for that retailer and 0.0 when outstanding is 500 against a limit of 300. exceedsCreditLimit is false at equality and true one paisa above. Either flag at 0 refuses any bill, and a flag value of 2 counts as set. NaN or infinite amounts in any position produce the documented safe answers without throwing. A half-paisa value such as 0.125 rounds up to 0.13 in these comparisons.

@@ -3,10 +3,15 @@
  * credit-shop flags stored as ints, owner, description, contact, pincode, tinno, email and
  * category. Most fields are public and also have getter/setter pairs; shopEmailId and shopCategory
  * are private and reachable only through their accessors. A static comparator orders retailers by
- * name regardless of letter case and can be passed to a sort such as Collections.sort.
+ * name regardless of letter case and can be passed to a sort such as Collections.sort. Credit
+ * helpers read the two flags as booleans, report open credit and whether the limit is exceeded,
+ * and decide whether a bill can go on credit; they round amounts to two decimal places with
+ * BigDecimal and leave the stored fields unchanged.
  */
 package com.brivofen.velvirex.ecpl.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class RetailerDto {
@@ -16,11 +21,14 @@
     public String retailerId;
     /**
      * Credit limit and outstanding amount are doubles that default to 0.0, so binary
-     * floating-point rounding applies to any sums built from them.
+     * floating-point rounding applies to any sums built from them directly. The credit helpers
+     * convert each value with BigDecimal.valueOf and round it half up to two decimal places before
+     * adding or comparing, so their answers do not carry that drift.
      */
     public double retailerCreditLimit;
     /**
-     * Both flags are ints that start at 0 when unset; this class does not turn them into booleans.
+     * Both flags are ints that start at 0 when unset. hasActiveStatus and hasCreditAccount read
+     * any non-zero value as set; the stored ints themselves are never changed.
      */
     public int retailerIsActive;
     public int retailerIsCreditShop;
@@ -31,6 +39,10 @@
     public String retailerPincode;
     public String tinno;
     private String shopCategory;
+    /**
+     * Number of decimal places the credit helpers round money values to.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * One shared comparator instance that keeps no state, so the same object can be reused across
      * sorts.
@@ -85,6 +97,22 @@
         this.retailerOutStandingAmount = retailerOutStandingAmount;
     }
 
+    /**
+     * Returns the credit still open, that is the credit limit minus the outstanding amount, each
+     * rounded half up to two decimal places. The result never drops below zero, and it is zero
+     * when either amount is NaN or infinite. The credit-shop flag is not consulted here.
+     */
+    public double availableCredit() {
+        if (!isFinite(retailerCreditLimit) || !isFinite(retailerOutStandingAmount)) {
+            return 0.0;
+        }
+        BigDecimal open = toMoney(retailerCreditLimit).subtract(toMoney(retailerOutStandingAmount));
+        if (open.signum() < 0) {
+            return 0.0;
+        }
+        return open.doubleValue();
+    }
+
     public double getRetailerCreditLimit() {
         return retailerCreditLimit;
     }
@@ -93,6 +121,18 @@
         this.retailerCreditLimit = retailerCreditLimit;
     }
 
+    /**
+     * Tells whether the outstanding amount is above the credit limit, both rounded half up to two
+     * decimal places. Equal amounts do not exceed the limit. Returns false when either amount is
+     * NaN or infinite, since no comparison is meaningful then.
+     */
+    public boolean exceedsCreditLimit() {
+        if (!isFinite(retailerCreditLimit) || !isFinite(retailerOutStandingAmount)) {
+            return false;
+        }
+        return toMoney(retailerOutStandingAmount).compareTo(toMoney(retailerCreditLimit)) > 0;
+    }
+
     public int getRetailerIsActive() {
         return retailerIsActive;
     }
@@ -101,6 +141,13 @@
         this.retailerIsActive = retailerIsActive;
     }
 
+    /**
+     * Reads retailerIsActive as a boolean: any non-zero value means the shop is active.
+     */
+    public boolean hasActiveStatus() {
+        return retailerIsActive != 0;
+    }
+
     public int getRetailerIsCreditShop() {
         return retailerIsCreditShop;
     }
@@ -109,6 +156,14 @@
         this.retailerIsCreditShop = retailerIsCreditShop;
     }
 
+    /**
+     * Reads retailerIsCreditShop as a boolean: any non-zero value means the shop may buy on
+     * credit.
+     */
+    public boolean hasCreditAccount() {
+        return retailerIsCreditShop != 0;
+    }
+
     public String getRetailerOwnerName() {
         return retailerOwnerName;
     }
@@ -165,4 +220,33 @@
         this.retailerAddress = retailerAddress;
     }
 
+    /**
+     * Tells whether a bill of the given amount can be put on this retailer's credit. The shop must
+     * be active and marked as a credit shop, the bill must be a finite amount of zero or more, and
+     * the outstanding amount plus the bill, both rounded half up to two decimal places, must not
+     * go above the rounded credit limit. Reaching the limit exactly is allowed. NaN or infinite
+     * stored amounts refuse every bill.
+     */
+    public boolean canBillOnCredit(double billAmount) {
+        if (!hasActiveStatus() || !hasCreditAccount()) {
+            return false;
+        }
+        if (!isFinite(billAmount) || billAmount < 0) {
+            return false;
+        }
+        if (!isFinite(retailerCreditLimit) || !isFinite(retailerOutStandingAmount)) {
+            return false;
+        }
+        BigDecimal afterBill = toMoney(retailerOutStandingAmount).add(toMoney(billAmount));
+        return afterBill.compareTo(toMoney(retailerCreditLimit)) <= 0;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
